The processing page can show the list of steps for a background operation, but it cannot tell which of them is running or how far the work has got. The bean stores the steps only as labels, and the sole outcome it records is done, failed or cancelled, so the page cannot show progress while the work runs. The worker thread needs a way to report each step as it finishes. The page needs to be able to ask which step is in progress and what share of the steps is complete. Existing callers must keep working exactly as today.

Today the bean keeps `m_steps` as a plain Vector that callers fill through `addStep` and read back through `getSteps`. The only outcome state it holds is `m_done`, `m_cancelled` and `m_error`. The worker sets `m_done` and `m_error` through `finished` once its run is over. So while the operation runs, the processing page knows only that it is not yet done. It can print every step, but it cannot mark one as current or show a share complete. The top comment calls the steps "plain settings the pages read", and that describes the gap exactly.

The information has to come from the worker thread, because only the worker knows when a step ends. The bean is already the meeting point between that thread and the request threads: the thread holds a reference to the bean and calls `finished` on it. The natural fix is one more counter on the bean. It is written by the worker and read by the page, and it is declared volatile like the other three outcome fields.

I use a count of completed steps, `m_completedSteps`, rather than an index of the current step or a list of step states. A count is a single int. Marking a step finished means adding one, and from the count the page can work out both the current step and the share complete. One state object per step would force me to change what `getSteps` returns, and callers already treat that as a Vector of strings they add to. The count leaves the Vector and its contents alone.

I add four public methods. `completeStep` is for the worker to call as each step ends. It is synchronized and stops at `m_steps.size()`, so an extra call cannot push the count past the list. `getCompletedSteps` returns the raw count. `getCurrentStep` returns the label at position `m_completedSteps`. It returns null once `m_done` is set, or when the count has reached the end of the list. It reads the Vector while holding the Vector's own lock, so the size check and `elementAt` see the same contents, even though `getSteps` hands out the live Vector. `getPercentComplete` divides the count by the number of steps using integer arithmetic.

The end of the run needs care. If the worker finishes successfully but never calls `completeStep`, for example an existing thread like the snapshot one, the count would stay at 0 and the page would show 0 percent beside a success message. So `finished` sets the count to the full step total when the error is null. That means a thread that ignores the new call still ends at 100 percent. I make this write before `m_done` is set, for the same reason the error is written first: a reader that sees done also sees the final count. I update that comment to name both writes.

Cancellation is the case the existing comment already warns about. `cancelProcessing` sets `m_cancelled`, but the thread still calls `finished`, possibly with a null error. Then `m_done` is true and `processingDone` also reports success. If the count jumped to full in that case, a cancelled run would claim every step complete. So the jump happens only when the error is null and `m_cancelled` is false. A cancelled or failed run keeps the count where the worker left it, and that count shows where the run stopped.

An empty step list needs its own rule in `getPercentComplete`, because dividing by zero is not an option. With no steps, it returns 100 when `processingDone()` is true and 0 otherwise. A failed run with no steps therefore shows 0, not 100, which matches how the page treats errors. With steps, a successful finish already yields 100 through the count.

Here is an example. The operation has three steps and the worker has called `completeStep` once. Today the page can get only the three labels and `processingDone()` false. Afterward `getCompletedSteps()` gives 1, `getCurrentStep()` gives the second label, and `getPercentComplete()` gives 100 / 3 = 33. If the worker then calls `finished(null)` without further `completeStep` calls, the count becomes 3, `getCurrentStep()` gives null and the percent gives 100. If `cancelProcessing` ran first, the count stays at 1 and the percent stays at 33.

Existing callers see no difference. `processingDone`, `encounterErrors`, `processingCancelled`, `getError` and `getSteps` return what they return today. The constructor and `startProcessing` are untouched. Subclasses such as the SQL Access bean inherit the new methods without conflict, since none of the new names look likely to clash with theirs. That should still be checked for the tuning bean, which overrides `cancelProcessing`. I also extend the header comment to say how the thread marks steps finished and how the page reads the progress.

A test should pin down several things. The count stops at the step total however often `completeStep` is called. `getCurrentStep` walks the labels in order and then gives null. A successful `finished` with no step calls gives 100 percent. A failed or cancelled finish keeps the partial count. An empty list gives 0 or 100 depending on `processingDone`.

@@ -4,7 +4,8 @@
  * The thread reports its outcome through finished, which the page reads through processingDone,
  * encounterErrors and processingCancelled. The connection must be set before startProcessing,
  * because the thread fetches it from the bean. The URLs, messages, title and steps are plain
- * settings the pages read.
+ * settings the pages read; the thread marks each step finished through completeStep, and the
+ * page reads the progress through getCurrentStep and getPercentComplete.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -45,6 +46,11 @@
   private String m_controllerDest;
   /** The steps the processing page lists. */
   private Vector m_steps = new Vector();
+  /**
+   * How many of the steps have finished. Written by the worker thread and read by request
+   * threads, so it is volatile like the outcome fields.
+   */
+  private volatile int m_completedSteps = 0;
 
   public SimpleProcessBean(Locale locale, SimpleProcessThread thread)
   {
@@ -76,8 +82,14 @@
 
   void finished(String error)
   {
-    // The error is written before the done flag, so a reader that sees done also sees the error.
+    // The error and the step count are written before the done flag, so a reader that sees done
+    // also sees both. A clean finish counts every step, even if the thread never reported them;
+    // a failed or cancelled run keeps the count where it stopped.
     m_error = error;
+    if (error == null && !m_cancelled)
+    {
+      m_completedSteps = m_steps.size();
+    }
     m_done = true;
   }
 
@@ -197,4 +209,52 @@
   {
     m_steps.addElement(step);
   }
+
+  /**
+   * Called by the worker thread as each step in the list finishes. Calls beyond the last step
+   * are ignored.
+   */
+  public synchronized void completeStep()
+  {
+    if (m_completedSteps < m_steps.size())
+    {
+      m_completedSteps++;
+    }
+  }
+
+  public int getCompletedSteps()
+  {
+    return m_completedSteps;
+  }
+
+  /**
+   * The step after the completed ones, or null once processing is done or every step is
+   * complete. Before startProcessing this names the first step.
+   */
+  public String getCurrentStep()
+  {
+    synchronized (m_steps)
+    {
+      int index = m_completedSteps;
+      if (m_done || index >= m_steps.size())
+      {
+        return null;
+      }
+      return (String) m_steps.elementAt(index);
+    }
+  }
+
+  /**
+   * The share of steps finished, from 0 to 100. With no steps it is 100 after a clean finish
+   * and 0 otherwise.
+   */
+  public int getPercentComplete()
+  {
+    int total = m_steps.size();
+    if (total == 0)
+    {
+      return processingDone() ? 100 : 0;
+    }
+    return m_completedSteps * 100 / total;
+  }
 }
